When a growth chart is restored from a Parcel, each percentile curve reaches its property only through its position in the constructor call. All ten curves have the same type, so reordering two percentile properties would compile cleanly and then show one percentile's curve under another's name. Restoring should not depend on the order in which the properties are declared. The parcel layout must stay as it is.

createFromParcel passes thirteen unnamed arguments to the LessThanFive constructor: a string list, ten readGraphValues(parcel) calls, another string list and one last readGraphValues(parcel). The ten calls are textually identical, so nothing in them says which percentile each one fills. The result is right only while the constructor happens to declare its parameters in the sequence of the parcel, which it presumably does today. I therefore treat this as a latent fault in the reading logic and not as a wrong result that already occurs.

The compiler gives little protection. If a property is inserted among the curves, the string list for age_of_capture probably lands on a GraphValues parameter, and that fails to compile. If two percentile properties merely swap places, every argument still has an acceptable type. Suppose percentile_71st and percentile_75th are swapped in the constructor, and the parcel holds curve A for the 71st and curve B for the 75th. The present call would read A first and hand it to percentile_75th, then hand B to percentile_71st. On a child's growth chart that is a quiet error, because both curves look plausible. With named arguments, A still goes to percentile_71st and B to percentile_75th, whatever the declaration order is.

Named arguments are the smallest remedy, because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel in the same sequence: standard ages, the curves from 3rd to 97th, the capture ages and then data. I could instead read the curves into a list and pick them by index, but that only moves the positional coupling from the constructor to the indices. Writing the curves with a key for each would remove the dependence on order altogether, but it changes the parcel layout for no present benefit.

Named arguments do bring one trap. They usually look safe to rearrange, and here they are not, since each argument also advances the parcel. Moving percentile_5th above percentile_3rd in this call would swap those two curves. The comment at the call has to say so, and the header comment should separate the two kinds of order: the constructor order no longer matters, while the order of the write and read steps still does. The fallback of standard_ages to an empty list stays, and age_of_capture may still come back as null.

For a chart with only percentile_50th set, the fifth curve read returns its values and the other curve reads return null. The present call puts those values in the sixth constructor argument, whichever property that is, while the new call puts them in percentile_50th by name. A test should give all ten percentiles and data distinguishable values, send the chart through a Parcel, and compare every property separately. A second case with a single curve set and a null age_of_capture would confirm that absent values stay aligned.

@@ -2,7 +2,9 @@
  * Holds the growth chart of one age band and writes it to a Parcel by hand. writeToParcel emits
  * the standard ages, then the ten percentile curves from 3rd to 97th, then the capture ages and
  * the child's own data, each curve as a presence flag followed by its values. createFromParcel
- * reads back in exactly that sequence, so reordering a step on either side shifts every later
+ * reads back in exactly that sequence and assigns each value to its property by name. The order
+ * of the constructor parameters therefore does not matter to the parcel, but the order of the
+ * write and read steps does: reordering a step on either side shifts every later
  * read.
  */
 package com.soldarel.connect.model.graph
@@ -66,21 +68,22 @@
          * property cannot be null, while age_of_capture is allowed to stay null.
          */
         override fun createFromParcel(parcel: Parcel): LessThanFive {
-            // Read in the order writeToParcel writes
+            // Named arguments are evaluated in the order written here, and each one advances the
+            // parcel, so keep them in the order writeToParcel writes
             return LessThanFive(
-                parcel.createStringArrayList() ?: listOf(),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                readGraphValues(parcel),
-                parcel.createStringArrayList(),
-                readGraphValues(parcel)
+                standard_ages = parcel.createStringArrayList() ?: listOf(),
+                percentile_3rd = readGraphValues(parcel),
+                percentile_5th = readGraphValues(parcel),
+                percentile_10th = readGraphValues(parcel),
+                percentile_25th = readGraphValues(parcel),
+                percentile_50th = readGraphValues(parcel),
+                percentile_71st = readGraphValues(parcel),
+                percentile_75th = readGraphValues(parcel),
+                percentile_90th = readGraphValues(parcel),
+                percentile_95th = readGraphValues(parcel),
+                percentile_97th = readGraphValues(parcel),
+                age_of_capture = parcel.createStringArrayList(),
+                data = readGraphValues(parcel)
             )
         }
 
